The restart block's invoke method repeats the same preparation in each of its three branches: the composer cast, the flags check and the changed-flags computation. Only the final draw call really differs. Anyone adjusting how a restart is prepared has to do it three times, and one missed branch would make the composables restart differently. The kinds are also bare numbers, explained only in comments. Please have the shared preparation stated once and make the kinds readable by name. Existing callers that pass 0 must keep working, and every kind must behave exactly as today.

The invoke method is a switch on this.kind with three branches, and each branch starts with the same three steps. It casts the composer argument to Composer, calls getClass on the flags argument cast to Integer, and passes this.flags | 1 through ComposerKt.updateChangedFlags. Then comes one draw call and a return of Unit.INSTANCE. The only real differences are which static method is called and whether target is cast to Painter or Brush. The locals carry numbered names, composer2 to composer4 and updateChangedFlags to updateChangedFlags3, purely because the three copies share one switch scope.

That repetition hides what matters. To learn that the kinds restart in the same way, I have to compare three blocks line by line, and the comment about bit 0 sits only in the first of them although the same bit is set in all three. If someone changed how the flags are prepared and overlooked a branch, nothing in the structure would point it out. The labels 0 and 1 add to this, since a reader must look at the call under each label to know what the number means.

I want the preparation to run once, ahead of the switch, so that the switch is left with nothing but the choice of composable. This is safe because none of the three steps depends on the kind. Each branch ends by returning the same Unit.INSTANCE, so that return can also be stated once after the switch, with each branch ending in a break. The breaks are essential here: without them kind 0 would fall through, draw the painter box as well and then fail on the cast of its Painter target to Brush.

Order is the point I need to be careful with. Today a composer of the wrong type fails first, then a flags argument that is null or not an Integer, and the cast of target fails only after updateChangedFlags has been called. Putting the three steps in the same order before the switch, and leaving the target cast inside each draw call, keeps that sequence for every kind. Casting target up front would be wrong anyway, because the type it needs depends on the kind. The getClass call looks idle, but it is what rejects a null flags argument, so it stays.

For the numbers, I add KIND_BOX with value 0 and KIND_PAINTER_BOX with value 1. BoxDrawing constructs this block with a literal 0 as its last argument, so the values have to stay as they are and the constructor keeps its int parameter. Replacing the int with an enum would read well, but it would break that call, and it would also have to settle what an unknown number means. I make the constants public because the constructor is public too, and whoever picks a kind should be able to use the name.

I deliberately give the brush case no constant. The present switch treats every value other than 0 and 1 as the brush case through default, and I do not know which number is actually passed for it; probably it is 2, but that would have to be checked at the construction site. Naming one value would suggest that others are invalid, which is not how the code behaves. The comment on the constants says instead that any other value restarts drawBrushBox.

Take a block with kind 0 and stored flags 6. Under the present lines, the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls drawBox with the result. Under the new lines, the same 7 is handed over before the switch, KIND_BOX matches and drawBox receives the same result. With kind 5 and flags 48, both forms hand 49 to updateChangedFlags and reach drawBrushBox through default, with target cast to Brush.

A few comments need to follow. The one about bit 0 moves with the computation and should now speak for all the kinds, while still mentioning that drawBox passes changed & 1 to shouldExecute. The constructor comment, the note above the kind field and the description at the top of the file can use the names, with the top one keeping the 0 because that is what BoxDrawing writes.

A test should pin the dispatch: kind 0 reaches drawBox, kind 1 reaches drawPainterBox, and some other value reaches drawBrushBox, each exactly once and each returning Unit.INSTANCE. That would catch a forgotten break. It is also worth checking that a null flags argument still throws a NullPointerException before anything is drawn, and that a Brush target with kind 0 still fails with a ClassCastException from invoke and not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * A restart block for three drawing composables that take the same arguments: a target, a content
- * description, a modifier, a tint and flags. BoxDrawing.drawBox builds one with kind 0 and its
- * original flags when its restart group ends, so each recomposition replays drawBox with the same
- * arguments.
+ * description, a modifier, a tint and flags. BoxDrawing.drawBox builds one with kind 0, KIND_BOX,
+ * and its original flags when its restart group ends, so each recomposition replays drawBox with
+ * the same arguments.
  */
 package app.ui;
 
@@ -21,9 +21,15 @@
 import functions.EffectBlock;
 
 public final class ScopedContentBlock implements EffectBlock {
+    // Values of kind. Any value other than these two restarts ContentDrawing.drawBrushBox.
+    /** Restarts BoxDrawing.drawBox. */
+    public static final int KIND_BOX = 0;
+    /** Restarts ContentDrawing.drawPainterBox. */
+    public static final int KIND_PAINTER_BOX = 1;
+
     /**
-     * target must be a Painter for kinds 0 and 1 and a Brush for any other kind; the cast happens
-     * only in invoke.
+     * target must be a Painter for KIND_BOX and KIND_PAINTER_BOX and a Brush for any other kind;
+     * the cast happens only in invoke.
      */
     public ScopedContentBlock(Object target, String contentDescription, Modifier modifier, long tint, int flags, int kind) {
         super();
@@ -40,7 +46,8 @@
     public final Modifier modifier;
     public final long tint;
     public final int flags;
-    // Selects which composable is restarted.
+    // Selects which composable is restarted: KIND_BOX, KIND_PAINTER_BOX, or any other value for
+    // the brush box.
     public final int kind;
 
     /**
@@ -49,26 +56,21 @@
      */
     @Override
     public Object invoke(Object composer, Object flags) {
+        Composer restartComposer = (Composer) composer;
+        ((Integer) flags).getClass();
+        // Bit 0 is set for every kind; in drawBox, changed & 1 is passed to shouldExecute.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                // Bit 0 set here reaches drawBox, where changed & 1 is passed to shouldExecute.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                BoxDrawing.drawBox((Painter) this.target, this.contentDescription, this.modifier, this.tint, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentDrawing.drawPainterBox((Painter) this.target, this.contentDescription, this.modifier, this.tint, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_BOX:
+                BoxDrawing.drawBox((Painter) this.target, this.contentDescription, this.modifier, this.tint, restartComposer, changedFlags);
+                break;
+            case KIND_PAINTER_BOX:
+                ContentDrawing.drawPainterBox((Painter) this.target, this.contentDescription, this.modifier, this.tint, restartComposer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentDrawing.drawBrushBox((Brush) this.target, this.contentDescription, this.modifier, this.tint, composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
+                ContentDrawing.drawBrushBox((Brush) this.target, this.contentDescription, this.modifier, this.tint, restartComposer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
